The listener thread sends heartbeats at a fixed 10-second cadence. That value is written twice, once as the socket read timeout and once as the heartbeat threshold, and nothing outside the thread can change it. A server that drops idle clients sooner cannot be kept alive, and one that wants fewer heartbeats cannot get them. The thread should let its owner set the heartbeat interval in milliseconds, with 10 seconds kept as the default. The read timeout should follow the same value so an idle connection still wakes in time. Non-positive intervals should be rejected.

The run loop relies on two numbers that have to agree. The constructor calls mSocket.setSoTimeout(10000), so a read with no incoming data throws SocketTimeoutException after 10 seconds. The handler turns that into result = 0 and falls through to the heartbeat check. That check compares tick_current - tick_last against a literal 10000. After an idle timeout, mTick is about 10000 plus the 10 ms sleep from the previous pass, so the comparison succeeds and SendAlive goes out. Under steady traffic each pass is much shorter than that and no heartbeat is sent. The two literals are independent of each other, and neither can be reached from outside the class.

The missing piece is an option: a caller such as NetService, which builds the thread from a context and a socket, should be able to choose how often heartbeats go out. Changing only the threshold would not work. If the threshold were 5000 while the timeout stayed at 10000, an idle read would still block for 10 seconds and the heartbeat would fire every 10 seconds anyway. If the threshold were 30000 while the timeout stayed at 10000, every idle pass would give mTick of about 10010, which is below 30000, so heartbeats would stop completely. So one stored value has to drive both the read timeout and the comparison.

I will add a volatile int field, initialised from a public constant holding 10000. The constructor passes that field to setSoTimeout. Field initialisers run before the constructor body, so the default still applies there. A setter validates the value, stores it, and applies it to the socket straight away. A getter returns the current value. At the heartbeat check, the loop copies the field into a local once per pass and compares mTick against that local. The field is volatile because the setter is called from another thread while run() reads the value.

I considered two alternatives. A constructor overload that takes the interval would only fix the value at creation time, and it is the kind of default-argument overload I would rather not multiply. Keeping a separate heartbeat threshold next to the socket timeout would bring back exactly the mismatch described above. A single value used in both places keeps the timeout and the check aligned by construction.

On edge cases: setSoTimeout(0) means an infinite wait, which would silently switch heartbeats off, so any interval of zero or less throws IllegalArgumentException. The setter catches SocketException from setSoTimeout and prints the stack trace, the same way the constructor already handles IOException, which means a new import is needed. A read that is already blocked may keep its old timeout, so I document that the new value takes effect from the next read. If the interval grows during a wait, the first wake-up can come too early to trigger a heartbeat. The next pass then waits the full new interval, so nothing is lost beyond one cycle. setSocket replaces mSocket but not mDis, so the setter configures whatever mSocket currently refers to. That is probably always the socket behind the stream, but I still need to check how setSocket is used.

Some comments become false and have to be fixed. The file header describes a "10 second read timeout", the inline comment on setSoTimeout says 空闲10秒, and the comment above mTick quotes 10010 and 10000. I will reword each in terms of the interval, keeping 10 seconds as the stated default.

Two worked examples. With the default, behaviour is the same as today: the idle read wakes after 10000 ms, mTick is about 10010, and 10010 >= 10000 sends a heartbeat. With setHeartbeatInterval(5000), the next read times out after 5000 ms, mTick is about 5010, and 5010 >= 5000 sends a heartbeat roughly every five seconds. The current code cannot produce that cadence at all. With 30000, idle passes give about 30010 against 30000, so heartbeats still go out rather than stopping as they would if only the threshold changed.

A test should check that the default getter returns 10000 and that the socket's getSoTimeout matches it right after construction. It should check that setHeartbeatInterval(5000) changes both the getter and the socket timeout. It should also confirm that 0 and -1 throw while leaving the previous value in place. Existing callers that construct the thread and later call close() stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, reading server messages and handing each decoded one to NetService. Each
- * pass reads a 4-byte header, reads the body whose length the type fixes, and dispatches it. A 10
- * second read timeout wakes the loop while idle so it can send heartbeats once logged in.
+ * pass reads a 4-byte header, reads the body whose length the type fixes, and dispatches it. A read
+ * timeout equal to the heartbeat interval (10 seconds by default) wakes the loop while idle so it can
+ * send heartbeats once logged in.
  */
 package com.dalmevik.network;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class ClientListenThread extends Thread 
@@ -35,6 +37,17 @@
 	
 	private boolean isStart = true;
 	
+	/**
+	 * 默认心跳间隔(毫秒)
+	 */
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 10000;
+	
+	/**
+	 * 心跳间隔(毫秒). Also used as the socket read timeout, so an idle read wakes the loop in time to
+	 * send the next heartbeat.
+	 */
+	private volatile int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	
 	//构造函数--同时得到InputStream的值
 	public ClientListenThread(Context context,Socket socket)
 	{
@@ -43,7 +56,7 @@
 		try 
 		{
 			mDis = new DataInputStream(mSocket.getInputStream());
-			mSocket.setSoTimeout(10000);	//空闲10秒读超时, 以便按时发送心跳包
+			mSocket.setSoTimeout(mHeartbeatInterval);	//空闲一个心跳间隔即读超时, 以便按时发送心跳包
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -55,6 +68,28 @@
 	public void setSocket(Socket socket)
 	{
 		mSocket 		= socket;
+	}
+	
+	//设定心跳间隔(毫秒), 同时作为读超时; 从下一次读开始生效
+	public void setHeartbeatInterval(int interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+		}
+		mHeartbeatInterval = interval;
+		try 
+		{
+			mSocket.setSoTimeout(interval);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//获取当前心跳间隔(毫秒)
+	public int getHeartbeatInterval()
+	{
+		return mHeartbeatInterval;
 	}
 	
 	@Override
@@ -123,10 +158,11 @@
 					tick_last = tick_current;
 					tick_current=System.currentTimeMillis();
 					// tick_current is refreshed only while logged in, so a read that idles out
-					// after 10 s gives mTick near 10010 and sends a heartbeat, while steady
-					// traffic keeps it under 10000.
+					// after one interval gives mTick near interval + 10 and sends a heartbeat,
+					// while steady traffic keeps it under the interval.
+					int interval = mHeartbeatInterval;
 					long mTick = tick_current - tick_last;
-					if(mTick >= 10000)
+					if(mTick >= interval)
 					{
 						NetService.getInstance().SendAlive(ApplicationData.getInstance().getAccount());
 					}
